A tab holds an ordered list of channels, but nothing on the tab itself answers "which channel comes next or before this one". Anything that steps through a tab's channels, like a player moving to the next channel, has to repeat the index arithmetic and the wrap-around at the ends. The tab should offer next and previous channel lookup that wraps around and copes with empty tabs.

Today the model only exposes the raw list through getChannels, which returns realmGet$channels(). The constructor guarantees that list exists as an empty RealmList, and setChannels refuses null, so the list is always there but may be empty. What is missing is any notion of order-based navigation. The class is described as holding an "ordered list of ChannelModel entries", yet stepping from one entry to its neighbour is left to each caller. That is where off-by-one mistakes and forgotten wrap-around tend to creep in.

I want two public methods on the tab, getChannelAfter and getChannelBefore, both taking the current channel. They share one private helper that takes a step of +1 or -1. The helper looks up the current channel with indexOf on the list and then moves by the step modulo the size. It adds the size before the final modulo so that a negative step never yields a negative index. I considered returning an index instead of a channel, but callers want the channel object, and an index would push the wrap logic back onto them. I also keep this as plain methods without any new field, so the stored schema of the Realm object does not change.

The edge cases follow from the list's state. An empty tab returns null from both methods, because there is nothing to move to. If the current channel is null or not part of this tab, indexOf yields -1 or the lookup is skipped. In that case I treat "after" as starting before the first entry and "before" as starting past the last entry. So an unknown channel leads to the first channel going forward and the last channel going backward. A single-channel tab returns that same channel in both directions, since (0 + 1) % 1 is 0. For managed objects indexOf relies on the proxies' equality, which probably compares the underlying row, while unmanaged channels compare by identity. That matches how tests build tabs with channels.add(channel). The header comment needs one more sentence describing the navigation so it stays accurate.

To make this concrete, take a tab whose channels are A, B and C. getChannelAfter(C) finds index 2 and computes (2 + 1) % 3 = 0, so it returns A. getChannelBefore(A) finds index 0 and computes ((0 - 1) % 3 + 3) % 3 = 2, so it returns C. getChannelAfter(null) starts at -1 and lands on index 0, giving A. getChannelBefore on a channel from another tab starts at 3 and lands on 2, giving C. Under the present code none of these lookups exists at all.

A test should build an unmanaged tab and pin down each of these cases. It should cover the middle step (after A is B, before C is B), wrap-around at both ends, null and foreign channels, a single-channel tab and an empty tab returning null. Existing accessors and setters are untouched, so every current caller keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a tab as a Realm object keyed by an integer id, with a name, a uid and an ordered list
  * of ChannelModel entries. Public getters and setters forward to realmGet$/realmSet$ so a managed
- * proxy can back them with stored data. The constructor injects any proxy context and then gives
+ * proxy can back them with stored data. getChannelAfter and getChannelBefore step through the
+ * channels in list order, wrapping around at both ends. The constructor injects any proxy context and then gives
  * channels an empty list and name and uid empty strings; id keeps Java's default of 0.
  */
 package kr.co.sysavan.pinkfongtv.realm;
@@ -41,6 +42,37 @@
 
     public final RealmList<ChannelModel> getChannels() {
         return realmGet$channels();
+    }
+
+    /**
+     * Returns the channel that follows {@code current} in this tab's order, wrapping from the last
+     * channel back to the first. A null or foreign {@code current} gives the first channel; an
+     * empty tab gives null.
+     */
+    public final ChannelModel getChannelAfter(ChannelModel current) {
+        return channelNextTo(current, 1);
+    }
+
+    /**
+     * Returns the channel that precedes {@code current} in this tab's order, wrapping from the
+     * first channel back to the last. A null or foreign {@code current} gives the last channel; an
+     * empty tab gives null.
+     */
+    public final ChannelModel getChannelBefore(ChannelModel current) {
+        return channelNextTo(current, -1);
+    }
+
+    private ChannelModel channelNextTo(ChannelModel current, int step) {
+        RealmList<ChannelModel> list = realmGet$channels();
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int index = current == null ? -1 : list.indexOf(current);
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        return list.get(((index + step) % size + size) % size);
     }
 
     public final int getId() {
